The member detail screen loses or mangles order history around pauses and refreshes. An order page that arrives while the screen is in the background is thrown away, so leaving right after opening a member can leave the list permanently empty. A pull-down refresh wipes the rows before asking the server, so a failed refresh leaves a blank list, and it never updates the header counters or pet tags. Order pages should survive a trip to another screen, a failed refresh should keep what is shown, and refresh should bring the whole screen up to date.

Today the order reply handler does two jobs at once. It stops the pull indicator, and then, depending on `resumed` and `event.status`, it either appends the page to the adapter or discards it and tries to undo the page increment with `pageNo--`. The decrement only happens when `pageNo > 1`, so page 1 is never lowered. Meanwhile `onRefreshBegin` calls `adapter.clearOrders()`, forces `Mode.BOTH` and sets `pageNo = 1` before the request goes out.

There are several problems with this. First, the activity stays registered on EventBus until `onDestroy`, so replies do arrive while it is paused, but the handler simply drops them. Consider a user who opens a member and immediately taps into the edit screen. The first page reply lands while `resumed` is false. Because `pageNo` is 1, nothing is decremented. The rows are never added, so on return the list is empty until the user happens to pull down. A load-more that lands while paused fares no better: page 3 is dropped and `pageNo` goes back to 2, so the user has to pull again for something the server already delivered.

Second, a refresh is destructive before it knows whether it will succeed. Say three pages are showing, so `pageNo` is 3, and the user pulls down. The rows are cleared, `pageNo` becomes 1, and the request fails. Since `pageNo > 1` is false, nothing changes: the list stays blank with pull-up enabled. The mode was forced to `BOTH` even if the member's history had already ended.

Third, refresh only refetches orders. The header balance, card counts, points, coupons and pet tags are loaded once in `init` and again only after a tag update. A user pulling down on a member screen reasonably expects the numbers at the top to update as well.

The root cause of the paging mess is that one counter, `pageNo`, means both "the page I just asked for" and "how far the list goes". It is then patched back after the fact. I want to split these. `pageNo` stays as the page of the request in flight. A new private `loadedPages` records how many pages the adapter actually holds, and it changes only when a reply is applied. Load-more then always asks for `loadedPages + 1`, and refresh asks for 1. A failure needs no undo at all: `loadedPages` is untouched, so the next load-more naturally asks for the same page again. This removes the decrement branch entirely, and with it the special case that page 1 is never lowered.

With that in place, a refresh no longer needs to clear rows up front. The applying code checks whether the reply is for page 1 and, only on success, calls `clearOrders()` before `addOrders(...)`. I use `pageNo == 1` for that check. That is sound because only one order request is outstanding at a time: pulls cannot start while the ptr layout is still refreshing, and `refreshComplete()` runs on every reply. So `pageNo` at apply time is the page of the reply being applied. I also drop the `setMode(Mode.BOTH)` in `onRefreshBegin`. The mode should reflect the last applied page, and the applying code already sets `REFRESH` or `BOTH` from `isHasMore()`.

For the paused case I considered simply setting `resumed = true` permanently and applying replies whenever they arrive. Touching the adapter of a backgrounded list is harmless in itself, but the existing design deliberately avoids it, and the original author clearly wanted the paused state to matter. So I hold the reply instead. A single `pendingOrderEvent` slot is enough for the same one-in-flight reason, and `onResume` takes it, clears the slot and applies it. The handler still calls `refreshComplete()` first for every reply, whether applied, held or failed, so no spinner is left running behind another screen.

The actual applying logic moves into a private `applyOrders(GetMemberOrderEvent)`, shared by the live path and `onResume`. A failed status returns early and changes nothing. A success replaces or appends rows, sets `loadedPages = pageNo`, and picks the mode as before. Keeping this in one method means the held and live paths cannot drift apart.

Refresh also re-requests the member detail through the same `memberDetailGet(memberId, sessionId)` call that `init` and the tag-update handler already use. The detail handler rebuilds the header and tags from `memberData`, and `refreshPetTags` already clears the flow layout first, so repeated detail replies do not stack tags. Detail replies are still applied even when paused, which is fine since they only overwrite header fields. The detail reply does not stop the pull indicator; the order reply does. That is acceptable because both are requested together.

Now for the two examples. With three pages loaded and a failed refresh, the current code leaves an empty list with `pageNo` 1, so the next pull-up asks for page 2 of nothing. Under the new lines the rows and `loadedPages` 3 stay, and the next pull-up asks for page 4. With a first page that arrives while paused, the current code shows nothing until a manual refresh. The new code holds the event and shows the rows as soon as `onResume` runs. A load-more for page 3 that fails simply leaves `loadedPages` at 2, and the next pull asks for 3 again, which matches the old retry behaviour without the arithmetic.

Some edge cases remain. If the very first page fails, `loadedPages` is 0 and a later pull-up asks for page 1. That reply takes the replace branch, and clearing an empty adapter is harmless. `onDestroy` need not touch the pending slot, since the activity is gone. The fields are private, so nothing outside depends on `pageNo`'s old meaning. The class comment that describes `resumed` as deciding "whether an order reply is applied at all", and the field comments about lowering `pageNo`, become false, so I rewrite them.

A test should pin down three things. After N pages and a failed refresh, the adapter still holds N pages and the next load-more requests N+1. An order reply delivered between `onPause` and `onResume` appears after `onResume` and not before. A successful refresh replaces rather than appends, and also triggers one detail request.

@@ -3,8 +3,10 @@
  * "id" extra. onCreate binds views and registers on EventBus before init sends the detail request
  * and the first order-page request; the replies come back as events handled on the main thread.
  * The detail handler fills the header and rebuilds the tag row from memberData, while the order
- * handler appends rows and switches pull-up loading on or off. pageNo is shared by the pull
- * handlers and the order handler, and resumed decides whether an order reply is applied at all.
+ * handler replaces or appends rows and switches pull-up loading on or off. pageNo is the page of
+ * the request in flight and loadedPages how many pages the list shows; an order reply that
+ * arrives while paused is held and applied on resume. A pull-down refresh reloads the detail too
+ * and keeps the current rows until the first page arrives.
  */
 package com.jalmetor.shengchong.activity.member;
 
@@ -101,16 +103,28 @@
 
     private String memberId;
     /**
-     * One-based page sent with each order request: raised before a load-more and lowered again
-     * when that page is not applied.
+     * One-based page sent with the order request in flight: 1 for the first load and for a
+     * pull-down refresh, one past loadedPages for a load-more.
      */
     private int pageNo = 1;
 
     /**
+     * Number of order pages the list currently shows. It changes only when a reply is applied, so
+     * a failed request leaves it, and with it the next load-more page, as it was.
+     */
+    private int loadedPages = 0;
+
+    /**
      * Starts true because init requests orders before onResume runs; false between onPause and
-     * onResume, when order replies are dropped.
+     * onResume, when order replies are held back instead of applied.
      */
     private boolean resumed = true;
+
+    /**
+     * Order reply that arrived while paused, applied by onResume. Pulls cannot start while the
+     * screen is paused and only one order request is outstanding at a time, so one slot is enough.
+     */
+    private GetMemberOrderEvent pendingOrderEvent;
 
     /**
      * Payload of the latest successful detail reply, null until one arrives; the tag row, pet
@@ -136,6 +150,12 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        if (pendingOrderEvent != null) {
+            // Cleared before applying so the same reply is never applied twice.
+            GetMemberOrderEvent event = pendingOrderEvent;
+            pendingOrderEvent = null;
+            applyOrders(event);
+        }
     }
 
     @Override
@@ -176,27 +196,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GetMemberOrderEvent event) {
-        // Stops the pull indicator for every reply, applied or not, so a failed or dropped page
-        // never leaves the spinner running.
+        // Stops the pull indicator for every reply, applied, held or failed, so no page ever
+        // leaves the spinner running.
         ptrframe.refreshComplete();
-        // A page that was not shown is requested again on the next load-more.
-        if ((!resumed || event.status != 0) && pageNo > 1) {
-            // For example, a load-more raises pageNo to 3; if that reply fails it drops back to 2
-            // and the next pull asks for 3 again. Page 1 is never lowered.
-            pageNo--;
-        }
-        if (resumed) {
-            if (event.status == 0) {
-                adapter.addOrders(event.response.getList());
-
-                // A last page leaves only pull-down refresh; otherwise pull-up for the next page
-                // is enabled as well.
-                if (!event.response.isHasMore()) {
-                    ptrframe.setMode(PtrFrameLayout.Mode.REFRESH);
-                } else {
-                    ptrframe.setMode(PtrFrameLayout.Mode.BOTH);
-                }
-            }
+        if (!resumed) {
+            // Held until onResume, so a page that lands while another screen is on top is still
+            // shown when the user comes back.
+            pendingOrderEvent = event;
+            return;
+        }
+        applyOrders(event);
+    }
+
+    /**
+     * Puts one order reply into the list. pageNo still names the page of this reply because only
+     * one order request is outstanding at a time.
+     */
+    private void applyOrders(GetMemberOrderEvent event) {
+        if (event.status != 0) {
+            // A failed page changes nothing: the rows, loadedPages and the pull-up mode stay, so
+            // the next load-more asks for the same page again and a failed refresh keeps the list.
+            return;
+        }
+        if (pageNo == 1) {
+            // The first page replaces the rows only now that it has arrived.
+            adapter.clearOrders();
+        }
+        adapter.addOrders(event.response.getList());
+        loadedPages = pageNo;
+
+        // A last page leaves only pull-down refresh; otherwise pull-up for the next page
+        // is enabled as well.
+        if (!event.response.isHasMore()) {
+            ptrframe.setMode(PtrFrameLayout.Mode.REFRESH);
+        } else {
+            ptrframe.setMode(PtrFrameLayout.Mode.BOTH);
         }
     }
 
@@ -235,18 +269,19 @@
         ptrframe.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                pageNo++;
+                // Always the page after the last one shown, whatever became of earlier requests.
+                pageNo = loadedPages + 1;
                 loadOrders();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Rows are cleared before the request, so a failed refresh leaves the list empty
-                // until the next pull.
-                ptrframe.setMode(PtrFrameLayout.Mode.BOTH);
-                adapter.clearOrders();
+                // Rows and the pull-up mode stay until the first page arrives and replaces them,
+                // so a failed refresh keeps the current list. The detail is reloaded alongside so
+                // the header counters and pet tags are brought up to date as well.
                 pageNo = 1;
                 loadOrders();
+                MemberManager.getInstance().memberDetailGet(memberId, app.getAccount().getSessionId());
             }
         });
 
